The banner strip on the home screen misbehaves whenever the banner data changes shape. An odd-length or partly unreadable banner list puts empty entries into the pager and can pair the wrong strings together. A failed first request leaves the strip blank. Switching to the placeholder leaves stale dots on screen. A shorter list after a longer one can leave no dot highlighted or crash on page change. The strip also auto-scrolls even when there is at most one page. I want the strip to stay consistent in every state: success, empty, malformed or failed.

Today the banner pipeline has three parts. onResume parses the response inline into an ArrayList<Banner>. checkBanners either builds dots and hands banners to the adapter, or shows the single loading_img placeholder. BannerPageChangeListener recolours dots by remembering an oldPosition. Each part makes assumptions that hold only for a well-formed list of a stable length, and the failures show up as visible glitches rather than errors.

The parsing loop steps i by one and relies on an extra i++ inside the try to consume the second string of a pair. If getString(i + 1) throws, b stays null and the null is still added with banners.add(b). The i++ is skipped too, so the loop continues from the second element of the broken pair. Take the array [a1, u1, a2, u2, a3]. Today it yields Banner(a1,u1), Banner(a2,u2) and a null, so three dots appear and the adapter receives a null banner. When an unreadable value sits in the middle of the array, every later pair is shifted by one. With the new parsing the same five strings give exactly two banners and two dots. A bad pair is skipped as a whole, and the next pair still starts on an even index. I am moving the parsing into its own method that walks i in steps of two while i + 1 is still inside the array. It logs with HYLog under the existing "debugbanner" tag and never puts null into the result. It keeps the chained opt lookups, so a missing info, banner or 720 level still yields an empty array. An empty array still leads to the placeholder, as before.

The failure handler only calls super, and its comment says the pager keeps what it showed before. On the very first resume the pager has shown nothing: the adapter is created in initView but only set on the pager inside checkBanners. So a failed first request leaves an empty strip, and onResume has already called startAutoScroll on it. The isBannerChecked field exists but is never read or written. I am giving it that meaning: it becomes true once the pager has been filled with either banners or the placeholder. A failure before that point shows the placeholder. A failure after it still leaves the current content alone. JsonHttpResponseHandler reports a non-JSON error body through the String-based onFailure overload rather than the JSONObject one, so I override both. Otherwise a server error page would still leave the strip blank.

In checkBanners the placeholder branch never touches mVgBannerDotsContainer or dots. After a success followed by an empty response, the old dots stay visible under the placeholder. The listener also keeps indexing a list that no longer matches the pager. The banners branch never restores the scroller background that the placeholder branch made transparent, so one empty answer leaves the background transparent for good. I am splitting the method into a banners path and a placeholder path that share one dot builder. The placeholder path clears the dots entirely. The banners path restores the background that initView saves from mVgBannerScoller before anything changes it. I use setBackgroundDrawable for the restore, because setBackground needs a newer API level than this code probably targets. If the layout had no background, the saved value is null, and restoring null is exactly what is wanted.

currentItem survives across responses, and the old dot loop paints white only the dot where i == currentItem. Suppose the previous list had five banners and the user was on page 4, and the new list has three. No dot is painted white. setAdapter probably puts the pager back on its first page. In the listener, dots.size() > oldPosition is 3 > 4, which is false, so recolouring is skipped. The dots stay out of step until the user passes through a low page. Worse, the guard checks oldPosition but then calls dots.get(position). A page position at or past the dot count throws IndexOutOfBoundsException. dots is also null until the first response that carries banners, so any page selection before that is a NullPointerException.

My answer is a single highlightDot(position) that repaints every dot: white at position, dark everywhere else. It is a no-op on an empty list. The listener stores currentItem and calls it, and oldPosition goes away because no previous index needs remembering. dots becomes a list created once and cleared on rebuild, so it is never null. In the banners path currentItem is clamped into the new range, falling back to 0. After setAdapter the pager is moved back to currentItem with setCurrentItem, which the file already calls this way, so the pager and the white dot agree. The placeholder path resets currentItem to 0.

I considered keeping the incremental dark/white swap and only tightening the guard. That still depends on oldPosition matching the dots actually on screen. That is false after any rebuild and false before the first one. Repainting a handful of dots is cheap and cannot drift.

Auto-scroll is the other loose end. onResume starts it unconditionally with 3000, even with zero or one page, and a response that changes the page count never adjusts it. I am adding a single updateAutoScroll. It stops scrolling first and starts it again, with a shared interval constant also used by setInterval, only when the pager holds more than one page and the screen is between onResume and onStop. checkBanners calls it after every fill. onResume calls it in place of the old direct start and still sets currentItem inside the existing try. Keeping setCurrentItem inside the try preserves the old protection against pager errors escaping onResume. updateAutoScroll wraps its own calls in the same way.

For "the screen is showing", I use a flag set at the top of onResume and cleared in onStop. That mirrors the existing pairing of startAutoScroll in onResume with stopAutoScroll in onStop. I looked at Fragment.isResumed instead. I would rather not depend on whether the support library marks the fragment resumed before or after it calls onResume. The flag also covers a response that arrives after onStop, which must not restart scrolling while the screen is hidden.

The page count needs a home too. It is 0 before anything is shown, 1 for the placeholder and the banner count otherwise. On a first resume it is 0, so scrolling waits until data arrives. On later resumes it carries the last known count.

initView runs for each new view. Because the fields live on the fragment, a recreated view would otherwise inherit isBannerChecked == true and a page count from a pager that no longer exists. That would stop a later failure from showing the placeholder. So initView resets isBannerChecked, the page count and the dot list alongside saving the background.

Nothing visible to the host changes. MainActivity still creates the fragment with new HomeFragment() and replaces R.id.content with it, and the fragment stays a HomeFragment. The request URL, the JSON paths and the Banner constructor argument order stay as they are. The placeholder still uses loading_img and the transparent colour. The HomeFragment.this.banners field still holds exactly the array given to checkBanners.

Some points are only probable and still need checking. I assume the adapter prefers banners over image resource ids once setBanners has been called after a placeholder. I assume LoopViewPager reports positions within the real page count. If it does not, highlightDot now leaves all dots dark instead of crashing.

A test should pin down a few cases. Parsing an odd-length array gives length / 2 banners and no null. A missing 720 array gives the placeholder with an empty dot container. A failure before any success shows the placeholder, while a failure after a success keeps the banners. A five-then-three sequence leaves dot 0 white with currentItem 0.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -126,12 +127,16 @@
     ViewGroup mVgBannerScoller;
     private BannerPagerAdapter mViewPagerAdapter;
 
+    /**
+     * True once the pager has been filled with banners or the placeholder for the current view; a
+     * failed request shows the placeholder only while this is still false.
+     */
     private boolean isBannerChecked = false;
     /**
-     * One inflated dot view per banner, created in checkBanners; onPageSelected indexes it by page
-     * position.
-     */
-    private List<View> dots;
+     * One inflated dot view per banner, rebuilt by checkBanners and empty while the placeholder
+     * shows; highlightDot repaints it by page position.
+     */
+    private List<View> dots = new ArrayList<View>();
 
     /**
      * Written by the page listener, reapplied with setCurrentItem in initView and onResume, and
@@ -142,6 +147,29 @@
      * One-element array that holds the placeholder image shown when no banners are available.
      */
     private int[] mDefaultImageResIds = new int[1];
+
+    /**
+     * Auto-scroll interval in milliseconds, used for setInterval and startAutoScroll.
+     */
+    private static final int BANNER_INTERVAL = 3000;
+
+    /**
+     * Pages the pager shows now: the banner count, 1 for the placeholder, 0 before anything is
+     * shown. Auto-scroll runs only when this is above one.
+     */
+    private int pageCount = 0;
+
+    /**
+     * True between onResume and onStop, so a response arriving while the screen is hidden does
+     * not start auto-scroll.
+     */
+    private boolean autoScrollAllowed = false;
+
+    /**
+     * Scroller background from the layout, saved in initView so that real banners can restore it
+     * after the placeholder made it transparent.
+     */
+    private Drawable scollerBackground;
 
 
     /**
@@ -267,8 +295,13 @@
         mViewPagerAdapter = new BannerPagerAdapter(getActivity(), displayImageOptions);
         // 设置一个监听器，当ViewPager中的页面改变时调用
         mViewPager.setOnPageChangeListener(new BannerPageChangeListener());
-        mViewPager.setInterval(3000);
+        mViewPager.setInterval(BANNER_INTERVAL);
         mViewPager.setCurrentItem(currentItem);
+        // A new view starts with an empty pager, so nothing counts as shown yet.
+        scollerBackground = mVgBannerScoller.getBackground();
+        isBannerChecked = false;
+        pageCount = 0;
+        dots.clear();
     }
 
 
@@ -280,6 +313,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoScrollAllowed = true;
         // Paired with ImageLoaderMgr.stop in onStop, so it runs again on every return to the
         // screen.
         ImageLoaderMgr.init(getActivity());
@@ -289,41 +323,38 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 HYLog.v("debugbanner", "get data ok");
-                // Each opt call returns null for a missing key, and the checks are chained, so a
-                // missing level at any depth ends in a null array.
-                JSONObject info = response.optJSONObject("info");
-                JSONObject banner = info == null ? null : info.optJSONObject("banner");
-                JSONArray bannersArray = banner == null ? null : banner.optJSONArray("720");
-                ArrayList<Banner> banners = new ArrayList<Banner>();
-                // 数组中每两个元素组成一个banner; without the array no banner, so the placeholder shows
-                for (int i = 0; bannersArray != null && i < bannersArray.length(); i++) {
-                    Banner b = null;
-                    try {
-                        b = new Banner(bannersArray.getString(i),
-                                bannersArray.getString(i + 1));
-                        i++;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    banners.add(b);
-                }
                 // The field keeps the parsed array, and checkBanners receives that same array.
-                HomeFragment.this.banners = banners.toArray(new Banner[banners.size()]);
+                HomeFragment.this.banners = parseBanners(response);
                 checkBanners(HomeFragment.this.banners);
             }
 
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                                  Throwable t) {
+                super.onFailure(statusCode, headers, responseString, t);
+                // A non-JSON error body lands here; it is handled like any other failure.
+                if (!isBannerChecked) {
+                    checkBanners(null);
+                }
+            }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t,
                                   JSONObject errorResponse) {
-                // Nothing else changes on failure, so the pager keeps what it showed before.
                 super.onFailure(statusCode, headers, t, errorResponse);
+                // A pager that already shows banners or the placeholder keeps them; before the
+                // first answer the placeholder goes up so the strip is not left blank.
+                if (!isBannerChecked) {
+                    checkBanners(null);
+                }
             }
         });
+        // Scrolls again only when the last response left more than one page; on the first resume
+        // nothing is shown yet, and checkBanners starts it once banners arrive.
+        updateAutoScroll();
         try {
             // Wrapped so that an error from the pager here does not escape onResume.
-            mViewPager.startAutoScroll(3000);
             mViewPager.setCurrentItem(currentItem);
         } catch (Exception e) {
             e.printStackTrace();
@@ -332,34 +363,120 @@
     }
 
     /**
-     * A non-empty array rebuilds the dots and gives the adapter the banners; null or empty shows
-     * the placeholder with a transparent scroller background.
+     * Reads info.banner.720 as a flat array in which every two strings make one banner. Each opt
+     * call returns null for a missing key and the checks are chained, so a missing level at any
+     * depth gives an empty array. A trailing string without a partner and any pair that cannot be
+     * read are skipped whole, so the result never holds null and later pairs stay aligned.
+     */
+    private Banner[] parseBanners(JSONObject response) {
+        JSONObject info = response == null ? null : response.optJSONObject("info");
+        JSONObject banner = info == null ? null : info.optJSONObject("banner");
+        JSONArray bannersArray = banner == null ? null : banner.optJSONArray("720");
+        ArrayList<Banner> result = new ArrayList<Banner>();
+        if (bannersArray == null) {
+            return new Banner[0];
+        }
+        // 数组中每两个元素组成一个banner
+        for (int i = 0; i + 1 < bannersArray.length(); i += 2) {
+            try {
+                result.add(new Banner(bannersArray.getString(i),
+                        bannersArray.getString(i + 1)));
+            } catch (JSONException e) {
+                HYLog.v("debugbanner", "skip unreadable banner pair at " + i);
+            }
+        }
+        if (bannersArray.length() % 2 != 0) {
+            HYLog.v("debugbanner", "ignore unpaired banner entry");
+        }
+        return result.toArray(new Banner[result.size()]);
+    }
+
+    /**
+     * A non-empty array shows the banners; null or empty shows the placeholder. Either way the
+     * pager counts as filled afterwards, and auto-scroll follows the new page count.
      */
     private void checkBanners(Banner[] banners) {
-
         if (null != banners && banners.length > 0) {
-            dots = new ArrayList<View>();
-            // Clears the dots from earlier responses, since this runs after each resume's fetch.
-            mVgBannerDotsContainer.removeAllViews();
-            for (int i = 0; i < banners.length; i++) {
-                View dot_iv = mContext.getLayoutInflater().inflate(R.layout.view_banner_dot, null);
-                mVgBannerDotsContainer.addView(dot_iv);
-                // Only the dot at currentItem is set white here; the rest keep the look from the
-                // dot layout.
-                if (i == currentItem)
-                    dot_iv.findViewById(R.id.banner_dot).setBackgroundResource(R.drawable.ic_guide_dot_white);
-                dots.add(dot_iv);
+            showBanners(banners);
+        } else {
+            showPlaceholder();
+        }
+        isBannerChecked = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Restores the scroller background the placeholder may have cleared, keeps currentItem inside
+     * the new range, redraws one dot per banner and moves the pager back to currentItem, since
+     * setting the adapter again probably puts it back on its first page.
+     */
+    private void showBanners(Banner[] banners) {
+        mVgBannerScoller.setBackgroundDrawable(scollerBackground);
+        pageCount = banners.length;
+        if (currentItem < 0 || currentItem >= pageCount) {
+            currentItem = 0;
+        }
+        // Clears the dots from earlier responses, since this runs after each resume's fetch.
+        rebuildDots(pageCount);
+        mViewPagerAdapter.setBanners(banners);
+        // Setting the adapter again makes the pager rebuild its pages from the new banners.
+        mViewPager.setAdapter(mViewPagerAdapter);
+        mViewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Shows the single placeholder page with a transparent scroller background and no dots, so
+     * dots from an earlier response do not stay on screen next to it.
+     */
+    private void showPlaceholder() {
+        mVgBannerScoller.setBackgroundResource(R.color.transparent);
+        pageCount = 1;
+        currentItem = 0;
+        rebuildDots(0);
+        // A single element, so the adapter gets exactly one placeholder page.
+        mDefaultImageResIds[0] = R.drawable.loading_img;
+        mViewPagerAdapter.setImageResIds(mDefaultImageResIds);
+        mViewPager.setAdapter(mViewPagerAdapter);
+        mViewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Replaces the dots with count new ones and paints the one at currentItem white.
+     */
+    private void rebuildDots(int count) {
+        dots.clear();
+        mVgBannerDotsContainer.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            View dot_iv = mContext.getLayoutInflater().inflate(R.layout.view_banner_dot, null);
+            mVgBannerDotsContainer.addView(dot_iv);
+            dots.add(dot_iv);
+        }
+        highlightDot(currentItem);
+    }
+
+    /**
+     * Paints the dot at position white and every other dot dark; with no dot at position all stay
+     * dark, and with no dots nothing happens.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).findViewById(R.id.banner_dot).setBackgroundResource(
+                    i == position ? R.drawable.ic_guide_dot_white : R.drawable.ic_guide_dot_dark);
+        }
+    }
+
+    /**
+     * Stops auto-scroll, then starts it again only while the screen is showing and the pager has
+     * more than one page to move between.
+     */
+    private void updateAutoScroll() {
+        try {
+            mViewPager.stopAutoScroll();
+            if (autoScrollAllowed && pageCount > 1) {
+                mViewPager.startAutoScroll(BANNER_INTERVAL);
             }
-
-            mViewPagerAdapter.setBanners(banners);
-            // Setting the adapter again makes the pager rebuild its pages from the new banners.
-            mViewPager.setAdapter(mViewPagerAdapter);
-        } else {
-            mVgBannerScoller.setBackgroundResource(R.color.transparent);
-            // A single element, so the adapter gets exactly one placeholder page.
-            mDefaultImageResIds[0] = R.drawable.loading_img;
-            mViewPagerAdapter.setImageResIds(mDefaultImageResIds);
-            mViewPager.setAdapter(mViewPagerAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -368,7 +485,9 @@
     public void onStop() {
         super.onStop();
         ImageLoaderMgr.stop();
-        // Stops the scrolling that onResume started, while the screen is not visible.
+        // Stops the scrolling that onResume or checkBanners started, while the screen is not
+        // visible, and keeps a late response from starting it again.
+        autoScrollAllowed = false;
         mViewPager.stopAutoScroll();
     }
 
@@ -389,12 +508,9 @@
     }
 
     /**
-     * Moves currentItem and the white dot to the selected page; oldPosition remembers which dot
-     * was last drawn white.
+     * Moves currentItem and the white dot to the selected page.
      */
     private class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        private int oldPosition = 0;
 
 
         @Override
@@ -410,14 +526,9 @@
         @Override
         public void onPageSelected(int position) {
             currentItem = position;
-            // Guards the oldPosition lookup, which can point past the end of dots after
-            // checkBanners rebuilds it for fewer banners.
-            if (dots.size() > oldPosition) {
-                dots.get(oldPosition).findViewById(R.id.banner_dot).setBackgroundResource(R.drawable.ic_guide_dot_dark);
-                dots.get(position).findViewById(R.id.banner_dot).setBackgroundResource(R.drawable.ic_guide_dot_white);
-            }
-            // Stored after recoloring, so the next selection darkens this page's dot.
-            oldPosition = position;
+            // Repaints every dot, so a page outside the current dots, or no dots at all while the
+            // placeholder shows, leaves them all dark instead of failing.
+            highlightDot(position);
         }
     }
 
